When the warning check for a merchant row fails, the row stays where it is: either the request fails and only loading is hidden, or the server answers with a non-zero code and only its message shows as a toast. The warnings are advisory, so for some lists a broken or busy warning service should not stop people from reaching the restaurant. I'd like an opt-in way, chosen when the check is started, for such failures to still open the restaurant detail for that row. The default must stay exactly as it is today, including for the existing call in the adapter.

Today the callback has three outcomes. With error code 0 it either shows a dialog for the first warning that has text and a code other than 1, or it opens the restaurant detail for the stored `bean` and `position`. With a non-zero code it calls `adapter.showToast(data.message)` and stops. In `onFail` it runs the base handling and then `adapter.hideLoading()`, and stops there too. So the user taps a merchant, the check goes wrong, and nothing opens. The only way forward is to tap again and hope the next check succeeds.

That is a sensible default when a warning might be a closure notice the user must see. But the check decides nothing about ordering. It only decides whether a dialog comes first. The code-0 path shows this: when no warning qualifies, or the data list is null, the detail opens straight away. A failed check is closer to "no warning known" than to "merchant blocked", and some screens would rather treat it that way.

I want this as an option the caller picks when it builds the callback, not as a new default. The adapter builds one `WarningCallback` per tap with `new WarningCallback(this, item, position)`. That three-argument constructor must compile and behave as it does now. So I keep it, have it delegate to a new four-argument constructor with the flag set to false, and store the choice in a final boolean field next to `adapter`, `bean` and `position`. `WarningNextListener` reaches through `holder.adapter`, `holder.bean` and `holder.position`. Those fields keep their names and modifiers, so it is untouched.

I considered putting the flag on the adapter instead, but the callback already owns the bean and position that the open needs. It is also built fresh for every check, so a per-check choice sits most naturally here. Another idea that comes up is to always fail open in `onFail` only. But a non-zero error code is the same situation seen from the server side, so both failure branches should obey the same switch. Otherwise a caller would get detail on a dropped connection but not on a server error, which would be hard to explain.

To keep the two branches from drifting apart, I put the decision in one small private method. It opens `adapter.openRestaurantDetail(bean, position)` only when the flag is set. The non-zero branch calls it right after the toast, so the server message still shows and then the detail opens over it. `onFail` calls it after `super.onFail(e)` and `adapter.hideLoading()`, so the base handling and the loading state keep their current order, and the open comes last. With the flag false, the helper does nothing and both branches are what they are today.

Two examples make the difference concrete. Suppose the server replies with errorCode 5 and message "busy". Today that gives a toast reading "busy" and no navigation. With the flag false the result is the same. With it true, the toast shows "busy" and the restaurant detail opens for the stored bean and position. Now suppose the request throws. Today that runs the base failure handling and hides loading. With the flag true, it does the same and then opens the detail once.

The edge cases are mostly about not touching the code-0 path. When a warning qualifies, the dialog and `WarningNextListener` flow are unchanged. When none qualifies or `data.data` is null, the detail opens as before, and the flag plays no part. There is no risk of opening twice from one reply, since the helper is only reached from the non-zero branch and from `onFail`. A single observer probably receives only one of `onSuccess` or `onFail` per subscription, which still has to be confirmed against `ResponseObserver`, but nothing here depends on it beyond that. The header comment currently says a failure only hides loading and a non-zero code only toasts. That would become incomplete, so I extend it to describe the opt-in open.

A test should pin four things. With the three-argument constructor, a non-zero code and a failure must never call `openRestaurantDetail`. With the flag true, each of those must call it exactly once, with the stored bean and position. In the non-zero case it must come after the toast with the server's message. In the failure case it must come after loading is hidden. An errorCode-0 reply with a qualifying warning must still show the dialog and not open the detail, whichever way the flag is set.

Wiring the option into the adapter's call is a separate step. It depends on which lists want fail-open behaviour, so this change only makes the choice available and leaves every current behaviour in place.

@@ -4,7 +4,9 @@
  * than 1, and shows it in a centred dialog whose confirm action is WarningNextListener. When no
  * such warning exists, it opens the restaurant detail straight away for the stored bean and
  * position. A non-zero code shows the server message as a toast. A failure hides loading after the
- * base handling.
+ * base handling. When the callback is created with openOnCheckFailure set, both a non-zero code and
+ * a failure then still open the restaurant detail, so an unavailable warning check does not keep
+ * the user from the merchant. By default neither does.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -23,11 +25,20 @@
     final DialogSugeestResAdapter adapter;
     final MerchantIdResp.DataBean bean;
     final int position;
+    // When set, a check that gives no usable answer (request failure or non-zero error code) still
+    // opens the restaurant detail instead of leaving the row where it is.
+    final boolean openOnCheckFailure;
 
     WarningCallback(DialogSugeestResAdapter adapter, MerchantIdResp.DataBean bean, int position) {
+        this(adapter, bean, position, false);
+    }
+
+    WarningCallback(DialogSugeestResAdapter adapter, MerchantIdResp.DataBean bean, int position,
+                    boolean openOnCheckFailure) {
         this.adapter = adapter;
         this.bean = bean;
         this.position = position;
+        this.openOnCheckFailure = openOnCheckFailure;
     }
 
     @Override
@@ -63,6 +74,7 @@
             }
         } else {
             adapter.showToast(data.message);
+            openIfCheckFailed();
         }
     }
 
@@ -70,6 +82,17 @@
     public void onFail(Throwable e) {
         super.onFail(e);
         adapter.hideLoading();
+        openIfCheckFailed();
+    }
+
+    /**
+     * Opens the restaurant detail after a check that gave no usable answer, but only when this
+     * callback was created to let such failures through. Otherwise the row stays where it is.
+     */
+    private void openIfCheckFailed() {
+        if (openOnCheckFailure) {
+            adapter.openRestaurantDetail(bean, position);
+        }
     }
 
 }
